The information page tests read what a page posted to its web view from fields that outlive a single test. If a page stops posting its sign-in form, a test can pick up the form an earlier test left behind, or die on a null with no useful explanation. Each test should judge only posts made during its own run, and should say plainly when none was made.

PostingWebView keeps the posted address and body in two public statics, url and data, and only postUrl ever writes them. Nothing in the shadow empties them, and as far as I know Robolectric reuses its sandbox class loader between tests with the same configuration, so the values probably survive from one test to the next. The case that goes wrong is a page that posts nothing: the statics then hold whatever came before, and the test cannot tell that from a fresh post.

Take the web order test. Suppose an earlier test has left an address ending in the login validation page and a valid body, and the orders screen opens without calling postUrl. At present the endsWith check is true, post sends the old bytes, and the result depends on a form this screen never produced. If instead the test runs first, url is null and the endsWith call throws a NullPointerException, which fails the test but says nothing about the missing post. With the statics cleared beforehand, both orders of execution give the same outcome: url is null, and the assertion fails with the message that the order list posted no sign-in form.

I clear the fields in a method that JUnit runs before each test. Clearing them by hand at the top of each test would work until someone adds a test and forgets. A resetter on the shadow itself looks tempting, but I believe Robolectric calls those only for shadows supplied by a registered provider, not for one named in a Config annotation, so it would probably never run. Clearing before rather than after also covers anything left by another class that might use this shadow.

Clearing alone would turn a stale pass into a bare null failure, so post needs to handle that input as well. Today a null address reaches the URL constructor and comes back as a malformed address exception, and a null body only fails at out.write, after the connection has been set up. Checking both at the top of post makes each case an ordinary assertion failure with its reason, before any request goes out. The web order test touches url before it calls post, so it needs its own check ahead of endsWith; I also give that endsWith assertion the address as its message, so a post to the wrong page shows where it went.

A page that does post behaves as before: postUrl still overwrites both fields, the latest post wins, and post sends the same bytes and reads the answer the same way. An error status still makes getInputStream throw. An empty but non-null body is still sent, since the server's answer is the proper judge of that. What should be pinned down is the missing post itself, and the strengthened assertions do so in the tests that rely on it; the comments on post and on the statics have to state the new rule.

@@ -27,6 +27,7 @@
 import com.pellaro.pinkoimpex.R;
 import com.pellaro.start.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,16 +106,32 @@
         main.startActivity(new Intent(main, OrderDetailsWeviewActivity.class));
         Activity web = AppRun.until(screen -> screen instanceof OrderDetailsWeviewActivity, 5000);
         assertNotNull(web);
-        assertTrue(PostingWebView.url.endsWith("/loginvalidation.php"));
+        assertNotNull("the order list posted no sign-in form", PostingWebView.url);
+        assertTrue(PostingWebView.url, PostingWebView.url.endsWith("/loginvalidation.php"));
         String page = post(PostingWebView.url, PostingWebView.data);
         assertTrue(page, page.contains("PI/2024/0001") && page.contains("Delivered"));
     }
 
     /**
+     * The statics of PostingWebView can outlive a test. Without this, a page that posts nothing
+     * would be judged by the form an earlier test's page posted.
+     */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.url = null;
+        PostingWebView.data = null;
+    }
+
+    /**
+     * A null address or body means that no page has posted in this test, which fails it here,
+     * before any request is sent.
+     *
      * setDoOutput makes the request carry data as a POST body. The whole response is read as
      * UTF-8, and an error status of 400 or above makes getInputStream throw, failing the test.
      */
     static String post(String url, byte[] data) throws Exception {
+        assertNotNull("no page posted to a web view in this test", url);
+        assertNotNull("the page posted no form data to " + url, data);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -130,7 +147,8 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Statics the tests read after the activity posts; each postUrl call overwrites them, so
-         * only the latest post is kept.
+         * only the latest post is kept. Both are cleared before each test, so null means that no
+         * page has posted yet.
          */
         public static String url;
         public static byte[] data;
